When loading a single tab, or a location without its tabs, finishes without producing anything, the caller's listener hears neither success nor failure, so a screen waiting on it can wait forever. Such a load should reach the listener as a failure, on the main thread, with a message saying what was not loaded and for which cache key. Loads that produce a result or already fail should behave as before.

Both chains subscribe with three handlers: a success consumer, an error handler and a cancel action. The success consumer and the error handler are given `callback`, but `PoiTabCancelAction` and `GeoEntityCancelAction` are given only `requestKey`, and both call `cancelRequest(requestKey)`. If the Observable returned by `flatMap` completes without an item, neither the success consumer nor the error handler runs. The cancel action then does its cleanup, and the listener is never told that the load is over. Nothing in either chain rules this case out. Whether the underlying requests can really complete empty still has to be checked, but the chains should not depend on them never doing so.

I want an empty load to go through the error handler that each chain already has. `switchIfEmpty` fits, because it acts only when the source completes without an item, and it passes items and existing errors through untouched. The alternative is to hand `callback` to the two cancel actions and let them report the problem. That would change classes outside this object, and each action would have to know whether an item had arrived before completion, since `onComplete` also runs after a successful load. Both chains need the same rule, so I put it in one private extension, `errorIfEmpty`, which takes the message. I also leave a short comment at each cancel action to explain why it may stay silent.

The position in the chain matters. The check sits after `flatMap` and before `observeOn(AndroidSchedulers.mainThread())`, so the new error is delivered on the main thread like any other error in that chain. The exception is a `NoSuchElementException`, which describes the situation and needs no import. It is created through the callable form of `Observable.error`, so it is built only when a load really is empty. Disposing a subscription does not complete it, so cancelling a load does not trigger the new failure.

Take a tab load whose `params.cacheKey` is "k1" and whose request completes empty. With the present lines, `PoiTabCancelAction` runs and `callback` receives nothing. With the new lines, `PoiTabErrorHandler` receives a `NoSuchElementException` with the message "No tab was loaded for k1". The location load with the same key gives "No location was loaded for k1" through `GeoEntityErrorHandler`. If the request emits one item, the success consumer receives it and the cancel action follows, exactly as today.

The error handlers also call `cancelRequest(requestKey)`, so the entry for the key is still cleaned up when the cancel action no longer runs for an empty load. They probably forward any `Throwable` to the listener, but I should confirm that they do not expect one particular exception type. Tests should pin down, for each of the two loads, that an empty source produces exactly one failure with the expected message and no success. They should also check that a single item still produces only a success, and that an upstream error arrives as the same exception instance.

@@ -70,10 +70,13 @@
         disposables[requestKey] = Observable.just(params)
             .observeOn(Schedulers.computation())
             .flatMap(PoiTabRequestMapper.completeTabRequestMapper)
+            .errorIfEmpty("No tab was loaded for ${params.cacheKey}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 PoiTabSuccessConsumer(callback, location),
                 PoiTabErrorHandler(callback, requestKey),
+                // Has no callback to report to, so an empty load must already have been turned
+                // into an error by the time the chain completes
                 PoiTabCancelAction(requestKey)
             )
 
@@ -94,13 +97,28 @@
         disposables[requestKey] = Observable.just(params)
             .observeOn(Schedulers.computation())
             .flatMap(GeoEntityRequestMapper.geoEntityRequestMapper)
+            .errorIfEmpty("No location was loaded for ${params.cacheKey}")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 GeoEntitySuccessConsumer(params, callback),
                 GeoEntityErrorHandler(callback, requestKey),
+                // Has no callback to report to, so an empty load must already have been turned
+                // into an error by the time the chain completes
                 GeoEntityCancelAction(requestKey)
             )
 
         return requestKey
     }
+
+    /**
+     * Turns a load that completes without emitting anything into a NoSuchElementException with
+     * the given message, so that the error handler can tell the listener about it. Items and
+     * errors of the load itself pass through unchanged.
+     *
+     * Apply it before switching to the main thread, so that the new error is delivered there like
+     * any other.
+     */
+    private fun <T> Observable<T>.errorIfEmpty(message: String): Observable<T> =
+        // The callable form creates the exception only when the load really is empty
+        switchIfEmpty(Observable.error<T> { NoSuchElementException(message) })
 }
